Loading a page can report progress many times in quick succession, and every report pushes a value into the loading bar straight away, even when several arrive before the screen can draw again. That is wasted main-thread work while the page itself is competing for that thread. Intermediate progress should cost at most one bar change per drawn frame, always using the latest value. Showing the bar at the start and hiding it at the end must still happen immediately. It is acceptable for an intermediate value to reach the bar up to a frame late, but none may be left behind when the view leaves its window.

updateProgress does the same thing for every number it gets. It compares the value with 0, compares it with the bar's max, sets visibility at either end, and finally calls progressBar.setProgress whatever the value was. KDWebViewBuilder hands each number it receives straight to this method, so it is probably the most frequently called code in this view while a page loads.

The cost of one call is small, but it falls at a bad moment. A new value in the bar means updating its drawable and asking for a redraw, and the main thread is likely busy with the page at that time. With a max of 100, if 20, 35 and 50 arrive between two frames, the present lines call setProgress three times, yet only 50 can ever be seen. The work for 20 and 35 is thrown away. The platform already merges redraw requests, so I expect a modest gain, not a dramatic one: what goes away is the repeated drawable work before the draw.

The natural unit is therefore the frame. I keep the latest intermediate value in pendingProgress and schedule one progressUpdater with postOnAnimation, guarded by progressPosted. For 20, 35 and 50 within a frame, the first call schedules the runnable, the next two only overwrite an int, and the bar receives 50 once. When the three values fall in three different frames, the bar still gets all three, so slow loads look as they do now.

A minimum step between values, such as ignoring changes under five, would be simpler, but it would make the bar visibly coarser and would still let bursts of large steps through. A fixed delay would need an arbitrary number and could miss the frame it was meant for. Tying the write to the animation step avoids both problems and needs nothing beyond methods View already has.

The ends of the range must not be merged, because they carry visibility as well as a number. Take 100 followed by 50 in one frame: today the bar is hidden by 100 and stays hidden at 50. If only the last value survived, the hide would be lost and the bar would stay on screen. So anything at or below 0, or at or above the max, goes through the existing visibility checks and setProgress at once, and only values strictly between the two wait. In that example the bar is hidden immediately and takes 50 on the next frame, which ends in the same state as now.

The reverse order needs care too. If 70 is waiting and 100 arrives, the scheduled runnable would later write 70 over 100. Today 70 then 100 leaves the bar hidden with 100 in it. For that reason an end value first drops whatever is waiting, through dropPendingProgress, before it touches the bar. The same holds for a fresh 0 arriving while a value from the previous load is pending: the bar must start from 0 and not jump back.

A repeated intermediate value needs no frame at all. If nothing is waiting and the bar already holds the number, the method returns early. The check has to require that nothing is waiting: with the bar at 30 and 60 pending, a new 30 is the latest value and must replace 60, so it has to reach pendingProgress and not be discarded as a duplicate.

Posting also brings in a lifetime question. A page can start loading before the view is in a window, and work posted then may wait until attachment. When getWindowToken returns null I apply the value directly, exactly as the present lines do. On leaving the window, onDetachedFromWindow removes the scheduled runnable and runs it on the spot, so the bar ends with the last reported value and no callback outlives the attachment. I prefer applying it to dropping it because the present behaviour never loses a value.

The one difference a caller can notice is that code reading progressBar directly after an intermediate updateProgress may see the previous number until the next frame. The field is public, so such a reader is possible, and whether any exists still has to be checked. The method comment states the delay so that it is not a surprise. All the new state is plain fields without locking, which relies on calls arriving on the main thread; the method already changes view visibility, so that requirement is not new.

A test should attach the view, send 20, 35 and 50 without letting a frame pass, and check that the bar changes once, to 50. It should then cover 70 followed by 100, expecting a hidden bar that still holds 100 after the next frame, and 100 followed by 50, expecting the bar to stay hidden. Two more cases pin the lifetime: an intermediate value on an unattached view applies at once, and a value pending at detach is in the bar afterwards.

@@ -3,7 +3,8 @@
  * visibility between the web view and the error view. Pending file-chooser callbacks are stored
  * until deliverFileResult or cancelFileResult answers them and clears them. A reload button
  * reloads the current URL converted by UrlUtils.toHttps. BaseJSBridge sets the reloadPrePage flag,
- * which is read back through isReloadPrePage.
+ * which is read back through isReloadPrePage. Intermediate loading progress reaches the progress
+ * bar at most once per frame.
  */
 package com.didi.daijia.driver.base.web;
 
@@ -37,6 +38,21 @@
     public ValueCallback<Uri[]> uploadMessageArray;
 
     public boolean reloadPrePage = false;
+
+    /**
+     * Latest intermediate progress waiting for the next frame; only meaningful while
+     * progressPosted is true.
+     */
+    private int pendingProgress;
+    private boolean progressPosted = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted = false;
+            progressBar.setProgress(pendingProgress);
+        }
+    };
 
     public KDWebView(Context context) {
         this(context, null);
@@ -82,6 +98,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may outlive the window, but the last reported value still counts.
+        if (progressPosted) {
+            removeCallbacks(progressUpdater);
+            progressUpdater.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -146,9 +172,19 @@
 
     /**
      * Progress at or below 0 shows the bar and progress at or above its max hides it, e.g. with a
-     * max of 100, 0 shows it, 50 leaves its visibility as it is, and 100 hides it.
+     * max of 100, 0 shows it, 50 leaves its visibility as it is, and 100 hides it. Those end values
+     * apply at once; while attached to a window, values in between reach the bar on the next
+     * frame, and only the latest one does.
      */
     public void updateProgress(int progress) {
+        boolean intermediate = progress > 0 && progress < progressBar.getMax();
+        if (intermediate && getWindowToken() != null) {
+            postProgress(progress);
+            return;
+        }
+
+        // An older value still waiting must not overwrite this one.
+        dropPendingProgress();
 
         if (progress <= 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -161,6 +197,24 @@
         progressBar.setProgress(progress);
     }
 
+    private void postProgress(int progress) {
+        if (!progressPosted && progress == progressBar.getProgress()) {
+            return;
+        }
+        pendingProgress = progress;
+        if (!progressPosted) {
+            progressPosted = true;
+            postOnAnimation(progressUpdater);
+        }
+    }
+
+    private void dropPendingProgress() {
+        if (progressPosted) {
+            removeCallbacks(progressUpdater);
+            progressPosted = false;
+        }
+    }
+
     /**
      * Static accessors that read the fields of the given instance; the reload click handler uses
      * them from its anonymous class.
